The simulate-match tile crashes once a season's fixture list is used up. It always reads the fixture at index gamesPlayed, so after the last game has been recorded that index runs past the end of the list, and drawing the tile throws. The home screen cannot show a finished season at all. When no fixture is left, the tile should still draw its image and title and leave out the opponent's name and badge. While fixtures remain, it should look exactly as it does today.

Each time onDraw runs, it loads the stored season and takes sObj.fixturesInts[sObj.gamesPlayed] as the next opponent. It uses that number to look up a name in ListsAndArrays.clubHash and to fetch a badge through MyApplication.getBadgeImg. gamesPlayed counts recorded games, so once every fixture has been played it equals fixturesInts.length. That is one past the last valid index. The array read then throws ArrayIndexOutOfBoundsException inside onDraw. Drawing errors are not caught there, so the crash takes down whatever screen hosts the tile. The home activity keeps one of these as a field, so probably the home screen. Nothing clamps gamesPlayed before the read.

Take fixturesInts as {5, 9, 12}. With gamesPlayed at 2 the current code reads index 2, gets 12, and draws that club's name and badge. With gamesPlayed at 3, which is the state right after the final game, it reads index 3 and throws before drawing the opponent text. With the fix, gamesPlayed 2 still gives 12 and the same drawing. gamesPlayed 3 draws the tinted flavour image and the sim title, then stops.

One idea is to clamp the index to the last fixture and keep showing the final opponent. That would show a club the user has already played, which misleads. Another is to draw a "season over" message. That needs a string that does not exist in the resources, and this tile should not invent user-facing text. The tile already draws the flavour image and title before it touches the season. Returning straight after the title, when no fixture is left, keeps everything that has nothing to do with the opponent. The one exit also covers the name line, the next-opponent label and the badge, because they all come after it.

I put the test in a small static helper, hasFixtureLeft. I do not use a sentinel return value from a lookup, because I should not assume club numbers are never negative. The helper checks that fixturesInts exists and that gamesPlayed is inside [0, length). The lower bound and the null check cost nothing. Either state, if it ever reached storage, would fail the same way the upper bound does, and the tile has nothing meaningful to show for a season without fixtures. The exit sits before paint.setTextSize(mheight/9) and paint.setColor(white). On the early path, paint is left at the title's size and blue1. That is harmless because nothing else is drawn with it, and onDraw sets both again before it uses paint.

The header comment says the name and badge move along the fixture list as games are recorded. It does not mention the end of the list, so I extend it to describe what the tile shows once every fixture has been played. The comment about the badge's geometry stays true, because the badge bounds are unchanged.

A test should build a SeasonObject with a short fixture list and cover three cases. First, every gamesPlayed below the length should still give that fixture. Second, gamesPlayed equal to the length should draw without throwing and without asking for a badge. Third, the title should still be drawn in that finished state. How the activity decides whether to start another match for a finished season is outside this tile. It probably deserves its own check there, but this change only makes the tile safe to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the simulate-match tile: a tinted flavour image, a title, and the next opponent's name and
  * badge for the stored season. The opponent is the fixture at index gamesPlayed in fixturesInts,
- * so the name and badge move along the fixture list as games are recorded.
+ * so the name and badge move along the fixture list as games are recorded. Once every fixture has
+ * been played there is no next opponent, and the tile shows only the image and the title.
  */
 package developers.nicotom.fut21;
 
@@ -44,6 +45,11 @@
         paint.setColor(blue1);
         canvas.drawText(mcontext.getString(R.string.sim), mwidth/30, mheight/5, paint);
         SeasonObject sObj = tinydb.getSeason();
+        if (!hasFixtureLeft(sObj)) {
+            // Season finished: gamesPlayed has reached the end of fixturesInts, so there is no
+            // opponent to name and no badge to draw.
+            return;
+        }
         int teamToPlay = sObj.fixturesInts[sObj.gamesPlayed];
         paint.setTextSize(mheight/9);
         paint.setColor(white);
@@ -55,4 +61,12 @@
         badge.draw(canvas);
     }
 
+    // True while the stored season still has a fixture at index gamesPlayed, i.e. until the last
+    // game of the fixture list has been recorded.
+    private static boolean hasFixtureLeft(SeasonObject sObj) {
+        return sObj.fixturesInts != null
+                && sObj.gamesPlayed >= 0
+                && sObj.gamesPlayed < sObj.fixturesInts.length;
+    }
+
 }
